Under toolbar theme 3, only the back function (ID 1) gets an icon that suits day or night mode. Functions 2, 6, 7 and 8 get no icon at all: getFuncIconResID returns -1, so a slot keeps whatever image an earlier theme left there. Theme 3 should give these functions the white theme's icon by day and the other one at night, as function 1 already does. Theme 3 icons should also follow a night mode switch while the toolbar stays on screen, without resetting bar colors. Icons under themes 0, 1 and 2 must not change.

The toolbar keeps an integer function ID for each slot, and getFuncIconResID turns that ID into a drawable for the current theme. Theme 3 is the special one: for function 1 it asks InfoUtil.isNightMode and returns 2131231553 by day and 2131231554 at night. Those are the drawables that theme 1 and themes 0 and 2 use for the same function. So theme 3 already has a clear meaning here: it borrows the white theme's icon by day and the other icon at night.

Functions 2, 6, 7 and 8 never learn that rule. Each of them has a branch for themes 0 and 2 and a branch for theme 1, and nothing for theme 3. The code falls out of the chain and reaches the final return of -1. The drawables exist as pairs, just as they do for function 1, so this looks like an omission rather than a decision that theme 3 has no such buttons.

The -1 then spreads. The last part of applyTheme replaces an image only when the result is 0 or more, so for these functions it leaves the slot's ImageView untouched. If nothing was set before, the slot shows no useful icon; if another theme was active, its icon stays. The outcome depends on the history of the view and not on the current theme.

An example makes this concrete. Take function 2 in the left slot, first under theme 2, which gives 2131231558, and then switch to theme 3 in day mode. Today getFuncIconResID(2) returns -1, the guard skips the update, and 2131231558 stays on the bar. With the new lines the call returns 2131231557, the drawable theme 1 uses, and applyTheme puts it in the slot.

At night the same call under theme 3 gives 2131231558, so there the leftover image happens to be right today. Coming from theme 1 it is the reverse: 2131231557 is left behind, which suits the day and not the night. Function 8 behaves alike, with -1 today and 2131231568 or 2131231569 afterwards. Function 1 returns the same two values as before.

Callers see this too. The base fragment assigns funcIDLeft and funcIDRight2 and asks getFuncIconResID about the same ID, and it fills the first right slot through setFuncRight1 with a null title in one place. An icon-only slot that is told -1 has nothing to show, so it is probably hidden altogether under theme 3. Returning a real drawable at the source mends all these paths, whereas a workaround inside applyTheme would help only one of them.

The narrowest way would be to copy function 1's nested night mode check into four more branches. I prefer to decide once which icon of the pair the theme wants, and then let every paired function choose by that one boolean. The omission happened because each function spelled out its own theme list, and four more copies would invite the next one. With a single decision, a new paired function cannot forget theme 3.

The functions with one drawable have to stay outside that decision. IDs 3, 4, 5 and 12 return 2131231565, 2131231563, 2131231564 and 2131231552 whatever the theme value is, even one outside 0 to 3. I therefore answer them first. For the paired functions, an unknown theme gives -1 today, and I keep that with an explicit range check, since otherwise a theme of 7 would quietly receive the icons of themes 0 and 2.

The second half of the problem is timing. Night mode is read only when getFuncIconResID runs, and the icons are written when the theme is applied. If the host activity is recreated on a night mode change, a fresh toolbar picks the right icons. If the activity handles that configuration change itself, which I have yet to check, the view survives and keeps the old icon. View has onConfigurationChanged for exactly this, so the toolbar can refresh itself without any caller's help.

The obvious call from there is applyTheme, but it does too much. It also sets the bar background and the status bar color from the theme. Callers use setToolbarBgColor and setStatusBarBgColor to put their own colors on top, and a night mode switch must not wipe those. So I split the icon step out of applyTheme and call only that step on a configuration change. applyTheme still does the same work in the same order, with the icons last.

I limit the refresh to theme 3. For the other themes getFuncIconResID does not consult night mode, so the chosen IDs would be the same. A configuration change such as a rotation also triggers the refresh under theme 3, but setting the same resource again is harmless and does not justify tracking the previous mode. The rule that a result of -1 leaves the slot's image alone stays, because an empty slot with ID -1 relies on it.

One point needs a check outside this class: InfoUtil.isNightMode takes the context, so it probably reads the context's current configuration, which is already updated when the view is notified. If it consulted something that lags behind, the refresh would pick the old icon. A toolbar that is detached during the switch is not notified either, and it catches up at the next applyTheme. I accept that here, since the complaint is about a toolbar that stays on screen.

A few comments have to move with the behavior. The remark that some functions lack icons under theme 3 becomes false and goes. The note on the theme field should say where theme 3 takes its icons from, and the one beside the switch should say that themes 0 and 3 differ only by day, because at night they now agree for every function. The opening description should mention the refresh.

Tests should pin the whole table: functions 1, 2, 6, 7 and 8 under themes 0 to 3, with theme 3 in both modes, plus -1 for an unknown theme and the fixed drawables for 3, 4, 5 and 12. One more should set theme 3, paint a custom bar color, deliver a configuration with night mode flipped, and check that the icon changes while the color stays. Moving from theme 2 to theme 3 by day with function 2 covers the leftover image.

@@ -2,7 +2,8 @@
  * A title bar view with a status-bar spacer, a title or logo, and three clickable slots (one left,
  * two right), each pairing an icon with a text label. Each slot holds an integer function ID.
  * getFuncIconResID maps that ID to an icon for the current theme, and applyTheme recolors the bar
- * and reapplies the slot icons. A click on a slot either asks the host activity to go back
+ * and reapplies the slot icons; under theme 3 a configuration change reapplies the icons as well,
+ * so they follow night mode. A click on a slot either asks the host activity to go back
  * (function 1) or passes the function ID to the callback fragment's onPageSelected. The spacer's
  * height starts at the system status bar dimension and can later be replaced by a height sent to
  * the handler.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -58,8 +60,9 @@
     public Context context = null;
 
     /**
-     * Read by applyTheme for colors and by getFuncIconResID for icons; only values 0 to 3 have
-     * branches.
+     * Read by applyTheme for colors and by getFuncIconResID for icons; only values 0 to 3 are
+     * supported. Theme 3 shares its colors with theme 0, while its icons are those of theme 1 in
+     * day mode and those of themes 0 and 2 in night mode.
      */
     public int theme = 0;
 
@@ -321,6 +324,18 @@
         applyTheme();
     }
 
+    /**
+     * Theme 3 picks its icons by night mode, so they are set again when the configuration changes
+     * while this view stays on screen. Only the icons are touched, so bar colors that a caller set
+     * on top of the theme are kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (theme == 3)
+            applyFuncIcons();
+    }
+
     public void setStatusBarBgColor(int color) {
         binding.rlFakeStatusBar.setBackgroundColor(color);
     }
@@ -335,7 +350,7 @@
 
         switch (theme) {
             // Themes 0 and 3 use the same transparent resources here; they differ only in the
-            // icons that getFuncIconResID picks.
+            // icons that getFuncIconResID picks in day mode.
             case 0: {
                 titleTextColor = context.getResources().getColor(R.color.transparent_theme_toolbar_title_text_color, null);
                 setToolbarBgColor(context.getResources().getColor(R.color.transparent_theme_toolbar_bg_color, null));
@@ -369,65 +384,56 @@
         binding.tvFuncLeft.setTextColor(titleTextColor);
         binding.tvFuncRight1.setTextColor(funcTextColorStateList);
         binding.tvFuncRight2.setTextColor(funcTextColorStateList);
+        applyFuncIcons();
+    }
+
+    // Sets the icon of every slot for the current theme, without touching any color
+    private void applyFuncIcons() {
+        applyFuncIcon(binding.ivFuncLeft, funcIDLeft);
+        applyFuncIcon(binding.ivFuncRight1, funcIDRight1);
+        applyFuncIcon(binding.ivFuncRight2, funcIDRight2);
+    }
+
+    private void applyFuncIcon(ImageView ivFunc, int funcID) {
         // An icon is replaced only when the slot's function has one; for -1 the slot keeps the
         // image it already shows.
-        int iconResID = getFuncIconResID(funcIDLeft);
+        int iconResID = getFuncIconResID(funcID);
         if (iconResID >= 0)
-            binding.ivFuncLeft.setImageResource(iconResID);
-        iconResID = getFuncIconResID(funcIDRight1);
-        if (iconResID >= 0)
-            binding.ivFuncRight1.setImageResource(iconResID);
-        iconResID = getFuncIconResID(funcIDRight2);
-        if (iconResID >= 0)
-            binding.ivFuncRight2.setImageResource(iconResID);
+            ivFunc.setImageResource(iconResID);
     }
 
     // Drawable resource for a function ID under the current theme, or -1 if none
     public int getFuncIconResID(int funcID) {
-        // For function 1, themes 1 and 3 in day mode share one drawable, and themes 0 and 2, and
-        // theme 3 in night mode, share the other. So theme 3 follows the system night mode each
-        // time this is called.
-        if (funcID == 1) {
-            if (theme == 1)
-                return 2131231553;
-            else if (theme == 3) {
-                if (!InfoUtil.isNightMode(context))
-
-                    return 2131231553;
-                else
-                    return 2131231554;
-            } else if (theme == 0 || theme == 2)
-                return 2131231554;
-        } else if (funcID == 2) {
-            // Functions 2, 6, 7 and 8 only have icons for themes 0, 1 and 2; under theme 3 they
-            // fall through and return -1.
-            if (theme == 0 || theme == 2)
-                return 2131231558;
-            else if (theme == 1)
-                return 2131231557;
-        } else if (funcID == 3)
+        // Functions 3, 4, 5 and 12 have a single drawable, whatever the theme is.
+        if (funcID == 3)
             return 2131231565;
         else if (funcID == 4)
             return 2131231563;
         else if (funcID == 5)
             return 2131231564;
-        else if (funcID == 6) {
-            if (theme == 0 || theme == 2)
-                return 2131231551;
-            else if (theme == 1)
-                return 2131231550;
-        } else if (funcID == 7) {
-            if (theme == 0 || theme == 2)
-                return 2131231562;
-            else if (theme == 1)
-                return 2131231561;
-        } else if (funcID == 8) {
-            if (theme == 0 || theme == 2)
-                return 2131231569;
-            else if (theme == 1)
-                return 2131231568;
-        }else if(funcID == 12){
+        else if (funcID == 12)
             return 2131231552;
+
+        // The remaining functions have a pair of drawables, and only themes 0 to 3 choose between
+        // them.
+        if (theme < 0 || theme > 3)
+            return -1;
+
+        // Themes 1 and 3 in day mode share one drawable of the pair, and themes 0 and 2, and
+        // theme 3 in night mode, share the other. So theme 3 follows the system night mode each
+        // time this is called.
+        boolean whiteThemeIcon = theme == 1 || (theme == 3 && !InfoUtil.isNightMode(context));
+        switch (funcID) {
+            case 1:
+                return whiteThemeIcon ? 2131231553 : 2131231554;
+            case 2:
+                return whiteThemeIcon ? 2131231557 : 2131231558;
+            case 6:
+                return whiteThemeIcon ? 2131231550 : 2131231551;
+            case 7:
+                return whiteThemeIcon ? 2131231561 : 2131231562;
+            case 8:
+                return whiteThemeIcon ? 2131231568 : 2131231569;
         }
         return -1;
     }
